The launcher's two screens leave state behind them. main overrides the app's config URL and never puts the old value back, so splash, if it runs afterwards in the same sandbox, reads the override instead of the app's own setting. Neither method closes the activity it starts, so each screen stays resumed with its lifecycle-bound work still alive. main also drops the Glide singleton only when everything succeeds, so a failed wait or picture leaks it into the next run. Every run, passing or failing, should end with the app back where it started.

AppLauncher is a viewing tool: each test method builds one screen with Robolectric, idles the looper until background work settles, prints the visible texts and saves a PNG. Both methods run in the same JVM and normally in the same Robolectric sandbox. Whatever one method changes in static state or leaves running is therefore still there when the other one starts. JUnit does not promise an order between splash and main.

Today main assigns AppConstants.configUrl from the configUrl system property, with its fallback, and never restores it. That field is static. If main runs first, splash then starts the launcher activity with the overridden URL rather than the app's configured one. Splash probably fetches its configuration from that URL before it sets Start's listener. So what splash prints and renders, and even whether its wait succeeds, depends on the order the runner picks. That is an order dependency between two methods that look independent.

The second leak is the activities themselves. Both methods call Robolectric.buildActivity(...).setup().get() and keep only the activity, not the controller. setup takes the screen through create, start and resume, and nothing ever takes it back down. The splash screen and MainActivity stay resumed until the sandbox is dropped. Any work they tie to their lifecycle keeps its registrations, including Glide requests bound to the activity and whatever the splash screen starts after the tap. main's Glide.tearDown currently runs while MainActivity is still resumed, so the singleton is dropped underneath request managers that still think their activity is alive.

The third leak is that Glide.tearDown sits at the end of main's straight-line code. Its comment says a later run in the same JVM builds a fresh Glide, but that only holds when nothing before it throws. Idle.until probably throws once its 15-second timeout runs out. show throws if target/ is missing, because FileOutputStream cannot create the file, and also if createBitmap gets a zero size. Take main with one thumbnail that never completes or fails. The wait times out and the exception leaves main with configUrl still overridden, MainActivity still resumed and the Glide singleton still holding its requests. The same happens when main renders fine but target/ does not exist.

The cure for all three is to undo what each method did, whatever happened in between. In main I keep the previous value of AppConstants.configUrl before overriding it. The whole rest of the body goes inside a try whose finally first calls Glide.tearDown and then restores that value. Inside it, I keep the ActivityController that buildActivity returns. Everything after setup goes into an inner try, whose finally takes the controller through pause, stop and destroy. The nesting order matters. The activity is destroyed first, so its lifecycle-bound requests are cleared while Glide still exists. Glide is torn down next, and the static URL is restored last. Restoring in the outer finally also covers a failure in copyDatabase or setup, since the override is already in place by then.

splash gets the same controller handling. The launcher class is found at runtime through Class.forName(...).asSubclass(Activity.class), so its type is only known as some subclass of Activity. The controller is held as ActivityController<? extends Activity>. get on it still yields an Activity, so the rest of the method reads the same. The wait for Start's listener, show, the tap and the toast line move into a try, and the finally closes the screen. If the tap makes the splash screen call finish on itself, pause, stop and destroy through the controller still run in order, because Robolectric does not take a finishing activity down on its own.

Closing is the same three calls in both places, so I put them in one small private helper taking ActivityController<? extends Activity>. I considered calling destroy alone, but the controller does not walk the states for you. Skipping pause and stop would give the activity a destroy without the callbacks it normally sees first, and the screen's own cleanup probably lives partly in onPause or onStop. The ActivityController import is new, from Robolectric's android.controller package, which the file already depends on through Robolectric.buildActivity.

I am deliberately not catching anything. The finally blocks only clean up. A timeout, a missing target/ directory or a failed copy still fails the method with the same exception and message it throws today, so the tool reports exactly what it reports now. The only difference is that the next run starts clean. I also keep setup outside the inner try. If setup itself throws, the activity may be half created, and pausing it would likely throw a second exception that hides the real one. In main the outer finally still tears Glide down and restores the URL in that case.

A few comments need adjusting. The Glide comment in main must say that the tear-down also happens after a failed wait or picture, since that is now true. The configUrl comment gains a sentence saying the replaced value comes back at the end. The file's header says each method starts a screen, idles, prints and renders. It should also say the screen is closed again, so the header stays an accurate summary of a run.

Nothing a caller sees changes on the success path. The printed texts, the saved PNG names, the "[Start: active]" line and the toast line come out exactly as before, in the same order. The order inside main shifts only in that MainActivity is now paused, stopped and destroyed after show and before Glide.tearDown. Before, Glide.tearDown came right after show and the activity was never closed.

If this were pinned down by a test, the useful checks would be about state after each method. After main returns or throws, AppConstants.configUrl equals the value it held before. After either method, the activity its controller built reports isDestroyed. And a run of main that fails in show, for example with target/ removed, still leaves Glide torn down, so a following main builds its own singleton. Running splash after main should then behave the same as running it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics as a viewing tool, not as a set of checks.
  * Each method starts a screen and idles the paused main looper until its background work has
- * finished. It then prints every visible text and renders the window into a PNG. splash builds
+ * finished. It then prints every visible text and renders the window into a PNG, and finally
+ * closes the screen and undoes what it changed, also when a step fails. splash builds
  * whatever activity the package manager reports as the launcher entry and taps Start once its
  * listener is set. main first copies the database that MainActivity reads posts from, then waits
  * until every visible thumbnail's load has either completed or failed.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,42 +46,66 @@
     public void splash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        final View start = splash.findViewById(R.id.ibStart);
-        // Start gets its listener only after background work, and a click before that would find
-        // no listener and do nothing.
-        Idle.until(start::hasOnClickListeners);
-        show(splash, "splash");
-        System.out.println("[Start: active]");
-        start.performClick();
-        System.out.println("Start tapped, toast: " + ShadowToast.getTextOfLatestToast());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity splash = controller.setup().get();
+        try {
+            final View start = splash.findViewById(R.id.ibStart);
+            // Start gets its listener only after background work, and a click before that would
+            // find no listener and do nothing.
+            Idle.until(start::hasOnClickListeners);
+            show(splash, "splash");
+            System.out.println("[Start: active]");
+            start.performClick();
+            System.out.println("Start tapped, toast: " + ShadowToast.getTextOfLatestToast());
+        } finally {
+            close(controller);
+        }
     }
 
     /** The posts grid, once the database is copied as the splash screen does. */
     @Test
     public void main() throws Exception {
         // The configured host is not reachable here: -DconfigUrl points the apps list elsewhere.
+        // The value it replaces is put back at the end, so a screen started later in the same
+        // sandbox reads the app's own setting again.
+        String previousConfigUrl = AppConstants.configUrl;
         AppConstants.configUrl = System.getProperty("configUrl", "");
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).copyDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewGroup grid = main.findViewById(R.id.recyclerView);
-        // Rows whose image view is hidden are skipped, because a post without a picture never
-        // starts a load and would hold the wait until Idle's 15-second timeout.
-        Idle.until(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View image = grid.getChildAt(i).findViewById(R.id.ivImage);
-                if (image.getVisibility() == View.VISIBLE && !Idle.loaded(image)) {
-                    return false;
-                }
+        try {
+            new DatabaseHelper(RuntimeEnvironment.getApplication()).copyDatabase();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            MainActivity main = controller.setup().get();
+            try {
+                final ViewGroup grid = main.findViewById(R.id.recyclerView);
+                // Rows whose image view is hidden are skipped, because a post without a picture
+                // never starts a load and would hold the wait until Idle's 15-second timeout.
+                Idle.until(() -> {
+                    for (int i = 0; i < grid.getChildCount(); i++) {
+                        View image = grid.getChildAt(i).findViewById(R.id.ivImage);
+                        if (image.getVisibility() == View.VISIBLE && !Idle.loaded(image)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+                show(main, "main");
+            } finally {
+                close(controller);
             }
-            return true;
-        });
-        show(main, "main");
-        // Glide.tearDown drops the Glide singleton, so a later run in the same JVM builds a fresh
-        // one.
-        Glide.tearDown();
+        } finally {
+            // Glide.tearDown drops the Glide singleton, so a later run in the same JVM builds a
+            // fresh one; it runs after a failed wait or picture as well.
+            Glide.tearDown();
+            AppConstants.configUrl = previousConfigUrl;
+        }
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, so that it does not stay resumed
+     * with its lifecycle-bound work still running after its method has returned.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String name) throws Exception {
